The card-scan overlay always flashes the current mask type's tip in the middle of the view and hides it after exactly three seconds. Screens that embed the overlay cannot change that. A slow, guided capture flow may want the instruction to stay up until the user moves on. A flow that already shows its own instructions may want no centre tip at all. Callers should be able to set how long a tip stays visible, including "until the type changes". They should also be able to switch the tips off without losing the overlay drawing itself.

Today the centre tip is driven entirely by `showCenterTipsView`. It asks the current `CardMaskDelete` for `getTips()`. When the text is empty it makes the TextView invisible and clears its text. Otherwise it makes it visible and sets the text, then removes any pending `hideTipsRunnable` and posts it again with a fixed `3000L`. Nothing outside the method influences that number or the decision to show the tip. `setCardMaskType` always calls `showCenterTipsView` right after `invalidate()`, so every type change that has a tip shows it for three seconds.

The view is created programmatically, as `new CardMaskView(context)` inside the scan layout. So an XML attribute would not help that caller, and I have no styleable declared for this view to read from anyway. The natural place for the option is public setters on the view. The scan layout, or whatever owns it, can call them after construction.

I want two knobs, and they belong together. The first is the duration. The second is whether tips show at all. Setting a huge duration could fake "forever", but that is awkward and still schedules a runnable. I treat a duration of zero or less as "keep the tip visible until something replaces or hides it". In that case nothing is posted. The default stays at 3000 milliseconds, so a view nobody configures behaves exactly as before. I expose that default as a public constant, so a caller can restore it without copying the magic number.

Could "no tips" be expressed as a duration of zero? Not cleanly. Zero already means "persistent" under my rule, and a negative sentinel for "off" would overload one number with three meanings. A separate boolean, `centerTipsEnabled`, reads better at call sites and keeps the duration meaningful when tips are switched back on.

The pending-hide bookkeeping is the subtle part. The current code removes the callback before posting, and its comment explains why: an earlier tip's timer must not hide a newly shown tip early. With a persistent tip this matters even more. Say tip A is shown with the default 3000 ms, the caller switches to persistent, and tip B is shown one second later. If the old runnable were left in the queue, it would hide B two seconds later, which breaks the promise. So the `removeCallbacks` call stays unconditional in the visible branch, and only the `postDelayed` sits behind `centerTipsDuration > 0`. I update the comment to name the persistent case as well.

Hiding needs the same care. With persistent tips, a stale runnable from a timed tip could fire after a tip has been hidden and re-shown by some other path. So I factor hiding into a small private helper, `hideCenterTipsView`. It removes the pending callback and then sets the view invisible. `showCenterTipsView` uses it for the "no tip" branch, and it still clears the text there as before. `resetUI` uses it in place of its bare `setVisibility(INVISIBLE)`. The disable setter uses it too. For `resetUI` the visible outcome is unchanged: the tip is invisible afterwards, just as now. The only difference is that a leftover timer no longer lingers. That timer would only have set an already invisible view invisible again, so nobody can observe the change.

The empty-tip branch of `showCenterTipsView` now also cancels a pending hide. The view ends up invisible with empty text either way, so this is not observable either. The condition for that branch widens to `!centerTipsEnabled || TextUtils.isEmpty(tips)`. When tips are off, a type change behaves as if the delegate had no tip. The overlay is still invalidated and redrawn, because `invalidate()` runs before `showCenterTipsView` in `setCardMaskType`. I extend the comment there to say the redraw also happens when tips are switched off.

What should the setters do to a tip already on screen? For `setCenterTipsEnabled(false)`, the user expectation is clearly that the tip disappears now. The setter therefore hides immediately through the helper. Turning tips back on does not re-show anything. The next `setCardMaskType` shows the tip as usual, and I don't want a setter to pop up text unexpectedly. For `setCenterTipsDuration`, I let the new value apply from the next tip onward. A tip already showing keeps the timer it was posted with. Rescheduling a running tip raises questions with no obvious answer, such as whether the elapsed time counts. "From the next tip" is easy to document and predict. I state that in the setter's javadoc, and I add plain getters for both values so owning code can read the configuration back.

Two examples. Suppose a delegate whose `getTips()` returns a non-empty string, with the view left at defaults. Currently the tip becomes visible and a hide is posted for 3000 ms. After the change, `centerTipsDuration` is 3000 and `centerTipsEnabled` is true, so the same visible state and the same 3000 ms post result. Now suppose the caller has called `setCenterTipsDuration(0)`. Today that option does not exist, and the tip would vanish after 3000 ms regardless. With the new lines the callback is removed, nothing is posted because 0 is not greater than 0, and the tip stays visible. It goes away when the next `setCardMaskType` brings a tipless delegate, on `resetUI`, or when tips are disabled.

A third case is `setCenterTipsEnabled(false)` followed by `setCardMaskType` for a type with a tip. Today the tip would show. Afterwards `showCenterTipsView` takes the hiding branch: the pending hide is cancelled, the view is invisible, and the text is cleared. The mask drawn by `dispatchDraw` is unaffected, because that path only depends on `cardMaskDelete`.

I check the edge cases against the constructor. The setters and the helper touch `centerTipsTextView`, which is final and assigned at the end of the constructor. A caller can only reach the setters after construction, so the field is set. `showCenterTipsView` keeps its existing null check, since it is private and I leave its entry as it is. Very large durations simply pass through to `postDelayed`. Negative durations take the same route as zero, which the javadoc spells out.

The class header comment currently says the tip shows "for three seconds". With this option that is only the default, so I reword it. The comment on the fields documents the zero-or-less rule next to the value it governs.

A test should pin down four things. With defaults, a tip is visible right after `setCardMaskType` and invisible once the main looper advances past 3000 ms. After `setCenterTipsDuration(0)`, the tip is still visible after advancing well past 3000 ms. A timed tip followed by a persistent one must not be hidden by the first timer. After `setCenterTipsEnabled(false)`, a visible tip is hidden at once, and later type changes leave the TextView invisible with empty text. A final check that `getFrameRect` and the delegate caching behave identically with tips off would guard against the option leaking into the drawing path.

@@ -4,7 +4,8 @@
  * on first use and kept in a map, so switching back to a type reuses the same instance. Every
  * delegate receives the same paints, rects and paths, so borderRectF as set by whichever delegate
  * last drew is what getFrameRect reports. Setting a type also redraws the view and shows that
- * delegate's tip in a centre TextView for three seconds.
+ * delegate's tip in a centre TextView, by default for three seconds; callers can change that
+ * duration, keep the tip up until it is replaced or hidden, or turn tips off entirely.
  */
 package com.garteto.scanner.module.camera.view.card_scan.card_mask;
 
@@ -73,6 +74,19 @@
             centerTipsTextView.setVisibility(INVISIBLE);
         }
     };
+    /**
+     * How long a tip stays visible when no other duration has been set.
+     */
+    public static final long DEFAULT_CENTER_TIPS_DURATION = 3000L;
+    /**
+     * Milliseconds a newly shown tip stays visible. Zero or less keeps the tip on screen until the
+     * next type change, resetUI or setCenterTipsEnabled(false) hides it.
+     */
+    private long centerTipsDuration = DEFAULT_CENTER_TIPS_DURATION;
+    /**
+     * When false, setCardMaskType switches the overlay without showing any tip.
+     */
+    private boolean centerTipsEnabled = true;
 
     /**
      * Each generated delegate is wired to this view's single set of drawing objects, not to
@@ -108,7 +122,7 @@
             init(strCardMaskType, photoNumber);
         }
         // invalidate runs before the tip is shown so the new overlay is redrawn even when the
-        // delegate has no tip.
+        // delegate has no tip or tips are switched off.
         invalidate();
         showCenterTipsView();
         if (CommonConfig.getInstance().isDebug) {
@@ -134,6 +148,34 @@
     @Override
     public void setCardMaskType(String strCardMaskType) {
         this.setCardMaskType(strCardMaskType, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each newly shown tip stays visible. A value of zero or less
+     * keeps the tip visible until it is replaced or hidden. A tip already on screen keeps the
+     * timing it was shown with.
+     */
+    public void setCenterTipsDuration(long durationMillis) {
+        this.centerTipsDuration = durationMillis;
+    }
+
+    public long getCenterTipsDuration() {
+        return centerTipsDuration;
+    }
+
+    /**
+     * Turns the centre tip on or off. Turning it off hides a tip that is currently shown and
+     * cancels its pending hide; turning it on shows nothing until the next type change.
+     */
+    public void setCenterTipsEnabled(boolean enabled) {
+        this.centerTipsEnabled = enabled;
+        if (!enabled) {
+            hideCenterTipsView();
+        }
+    }
+
+    public boolean isCenterTipsEnabled() {
+        return centerTipsEnabled;
     }
 
     public CardMaskView(Context context) {
@@ -204,7 +246,7 @@
 
     @Override
     public void resetUI() {
-        centerTipsTextView.setVisibility(INVISIBLE);
+        hideCenterTipsView();
         this.init("NoneMaskImpl", 0);
         invalidate();
     }
@@ -217,16 +259,26 @@
         if (cardMaskDelete != null) {
             tips = cardMaskDelete.getTips();
         }
-        if (TextUtils.isEmpty(tips)) {
-            centerTipsTextView.setVisibility(INVISIBLE);
+        if (!centerTipsEnabled || TextUtils.isEmpty(tips)) {
+            hideCenterTipsView();
             centerTipsTextView.setText("");
         } else {
             centerTipsTextView.setVisibility(VISIBLE);
             centerTipsTextView.setText(tips);
-            // Removing the pending hide before posting restarts the 3000 ms window. Without it, an
-            // earlier tip's timer could hide a newly shown tip too soon.
+            // Removing the pending hide before posting restarts the window. Without it, an earlier
+            // tip's timer could hide a newly shown tip too soon, or hide a tip meant to stay.
             centerTipsTextView.removeCallbacks(hideTipsRunnable);
-            centerTipsTextView.postDelayed(hideTipsRunnable, 3000L);
-        }
+            if (centerTipsDuration > 0) {
+                centerTipsTextView.postDelayed(hideTipsRunnable, centerTipsDuration);
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and cancels any pending hide, so a stale timer cannot act on a later tip.
+     */
+    private void hideCenterTipsView() {
+        centerTipsTextView.removeCallbacks(hideTipsRunnable);
+        centerTipsTextView.setVisibility(INVISIBLE);
     }
 }
